List items show view counts digit for digit. A listing with 12345 views reads "12345浏览" in the compact item, and "A发布 12345浏览" in the longer publisher line. Large counts therefore crowd the narrow text fields. A bad negative count would show up as "-5浏览".

Both texts should show the count in the usual short Chinese form. Counts under ten thousand stay as they are. Larger counts use 万, and very large ones use 亿, with at most one decimal that never rounds up. Negative counts show as 0. Both texts must always agree, and the raw count stays unchanged for anything else that stores or sets it.

Today the model builds two display strings from `viewCount`. `getViewCountText` returns `viewCount + "浏览"`. `getPublishCountText` returns `name + "发布 " + viewCount + "浏览"`. Both use Java's default int-to-string concatenation, so the number appears exactly as stored. That is fine for small numbers. As a listing gets popular, though, the text grows by one character per order of magnitude. The item bindings put these strings straight into `TextView`s via `TextViewBindingAdapter.setText` or assign them from `Item.getViewCountText()`. Nothing downstream shortens them, so the model is the one place where the display form is decided.

The cause is that the count is treated as plain data when it is really a display value. The same "count plus 浏览" logic is also written twice, once in each getter. If only one getter learned to shorten the number, the compact row and the publisher line would disagree for the same listing. So the fix has two parts: one formatting routine that both getters call, and a shared suffix constant so the two strings cannot drift apart.

The format I want is the one readers of these lists expect. Below 10000 the number is shown unchanged. From 10000 up it becomes a multiple of 万 with at most one decimal. From 100000000 up it becomes a multiple of 亿 the same way. I keep the thresholds as named constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, next to the other fields. The unit characters get their own constants too, so the routine reads as "pick the unit, then shorten".

I want to cut the decimal rather than round it. With rounding, 99999 would become "10.0万", or "10万" after dropping the zero. That overstates the count and jumps a digit early. With cutting, 99999 gives "9.9万", which is still true. The cut also falls out of integer arithmetic with no extra code. The whole part is `count / unitSize`. The tenth is `(count % unitSize) / (unitSize / 10)`. Both divisors are exact powers of ten, so there is no floating point, no `String.format`, and no locale-dependent decimal separator. That matters because the app's locale might turn a `%.1f` into "1,2万". Integer math sidesteps that without a new import.

A trailing ".0" is dropped, so 20000 reads "2万" and 100000000 reads "1亿". I only append the dot and the tenth when the tenth is non-zero. A `StringBuilder` keeps the three pieces plain.

For negative values I clamp to "0". A view count below zero has no meaning. Showing "-5浏览" is worse than showing "0浏览", and "0" is exactly what a zero count already prints today. So `count <= 0` returning "0" changes nothing for zero and only replaces the nonsensical negative output.

I considered formatting inside the setter and storing a string, but that would change what `setViewCount` keeps. The BR notifications there are tied to the raw field, and any future numeric use, such as sorting by views, would lose the number. So `viewCount` stays an `int` set as-is, and formatting happens only in the two `@Bindable` getters. I'll add a short Javadoc on `setViewCount` that says this, so nobody moves the formatting into the setter later. The setter still raises `BR.createTime` and `BR.viewCount` as before. Both dependent texts therefore still refresh when the count changes.

I also considered adding a public formatting method that callers could reuse. Nothing outside the model builds view-count text, though. The callers only read `getViewCountText` and `getPublishCountText`. So the routine and its helper stay `private static`. Neither touches instance state, and both are pure functions of their argument, which also makes them easy to check by reasoning.

Worked examples, current versus new. With `name` "A" and `viewCount` 12, today `getPublishCountText` gives "A发布 12浏览" and `getViewCountText` gives "12浏览". Under the new code both are unchanged, because 12 is below 10000. The existing comment's example therefore remains correct. I'll extend that comment with a large-count example so it documents the new behaviour.

With `viewCount` 25300, today the texts are "A发布 25300浏览" and "25300浏览". Under the new code the whole part is 25300 / 10000 = 2. The tenth is 5300 / 1000 = 5. The texts become "A发布 2.5万浏览" and "2.5万浏览".

More boundary cases. For 12345, the whole part is 1 and the tenth is 2345 / 1000 = 2, giving "1.2万". For 10000 the result is "1万". For 99999999 it is "9999.9万", since the value is still below the 亿 threshold. The int maximum, 2147483647, gives whole 21 and tenth 47483647 / 10000000 = 4, so "21.4亿". The int cannot go higher, so there is no need for a larger unit.

The comment in `getPublishCountText` about `setName` and `setViewCount` both raising `BR.createTime` stays true. The class header says the display strings come from joining fields with fixed suffixes or string resources. That is now incomplete for view counts, so I'll amend it to mention the 万/亿 shortening. Everything else the header says still holds. The amount and publish texts, the notification pattern, and rank and stock being stored silently are all untouched. `getPublishText` never showed the count, so it is unaffected.

Callers that pass a count today keep working, since the setter signature and stored value do not change. The bindings that read either text simply receive the shorter form. The search and home list pages that fill these models probably feed counts from the server unchanged, so no caller needs adjusting. The publisher-name half of `getPublishCountText` is left exactly as it is, including its current handling of a null name. That is a separate concern from this task.

A test should pin down these results for `getViewCountText`:
- 0 gives "0浏览", 9999 gives "9999浏览", and 10000 gives "1万浏览".
- 12345 gives "1.2万浏览" and 20000 gives "2万浏览".
- 99999 gives "9.9万浏览", which checks that the tenth is cut, not rounded.
- 99999999 gives "9999.9万浏览", 100000000 gives "1亿浏览", and `Integer.MAX_VALUE` gives "21.4亿浏览".
- -5 gives "0浏览".

The test should also check that `getPublishCountText` for the same model ends with the same shortened count, so the two texts cannot disagree. One notification check would confirm that `setViewCount` still raises `BR.viewCount` and `BR.createTime`.

@@ -2,7 +2,8 @@
  * A published listing used as a multi-type list entry: getItemType, which defaults to 1, tells the
  * com.chad adapter which layout to use. It stores title, subtitle, description, address, location,
  * a publisher name, view count and amount. It derives display strings by joining these with fixed
- * suffixes or string resources. Setters raise one or two BR ids through the inherited
+ * suffixes or string resources; view counts of ten thousand and more are shortened to 万 or 亿 so
+ * that long numbers do not crowd the list. Setters raise one or two BR ids through the inherited
  * notifyPropertyChanged; rank and stock are stored without notification.
  */
 package unnamed;
@@ -39,6 +40,18 @@
     private int flag = 0;
     private int stock;
 
+    /**
+     * Counts below this are shown digit for digit; from here on they are shortened to 万.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * From here on counts are shortened to 亿 instead of 万.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+    private static final String VIEW_SUFFIX = "浏览";
+
     public int getRank() {
         return rank;
     }
@@ -126,9 +139,10 @@
 
     @Bindable
     public String getPublishCountText() {
-        // Combines both fields: name "A" and viewCount 12 give "A发布 12浏览". Since this text depends
-        // on both, setName and setViewCount each raise BR.createTime.
-        return name + "发布 " + viewCount + "浏览";
+        // Combines both fields: name "A" and viewCount 12 give "A发布 12浏览", and viewCount 25300
+        // gives "A发布 2.5万浏览". Since this text depends on both, setName and setViewCount each
+        // raise BR.createTime.
+        return name + "发布 " + formatViewCount(viewCount) + VIEW_SUFFIX;
     }
 
     public void setName(String name) {
@@ -139,9 +153,13 @@
 
     @Bindable
     public String getViewCountText() {
-        return viewCount + "浏览";
-    }
-
+        // Uses the same shortened count as getPublishCountText, so both texts always agree.
+        return formatViewCount(viewCount) + VIEW_SUFFIX;
+    }
+
+    /**
+     * Stores the raw count unchanged; only the display texts shorten it.
+     */
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
         notifyPropertyChanged(BR.createTime);
@@ -170,4 +188,39 @@
         this.flag = flag;
         notifyPropertyChanged(BR.inTypeView);
     }
+
+    /**
+     * Turns a raw view count into the short form shown in the list. Counts below 10000 are shown
+     * as they are, larger ones are shown in 万 or 亿 with at most one decimal. The decimal is cut
+     * rather than rounded, so 99999 gives "9.9万" and never "10万", and a trailing ".0" is dropped,
+     * so 20000 gives "2万". A negative count is shown as 0.
+     */
+    private static String formatViewCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shortenCount(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return shortenCount(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    /**
+     * Writes count as a multiple of unitSize with one cut decimal, followed by unit. Only integer
+     * arithmetic is used, so the decimal separator does not depend on the device locale.
+     */
+    private static String shortenCount(int count, int unitSize, String unit) {
+        int whole = count / unitSize;
+        int tenth = (count % unitSize) / (unitSize / 10);
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (tenth != 0) {
+            text.append('.').append(tenth);
+        }
+        text.append(unit);
+        return text.toString();
+    }
 }
